The stats tab tests check the recent-entries list with only one case: four saved entries, where the three newest appear and only the first row is tapped. Nothing checks a list shorter than three, a list of exactly three, dates that cross a year, or whether the second and third rows open their own entries rather than the newest. Nothing checks that a tap starts only one screen. The saving and row-checking steps are written inline, which makes new cases tedious to add. Wanted: broader coverage of the recent list and its rows, with every current check kept.

The recent-list test today saves four entries in a loop through `SearchHistory.instance.saveEntry`. It opens the tab with `openStatsTab` and asserts that `recentList` has three children. It then compares each row's `ViewIds.recordTitleText` against the JSON text of `{"date": ...}` for the expected dates, taps row 0, and checks the started intent. That single case pins the cut-off at three and the newest-first order. It leaves several behaviours of the same list unguarded.

The first gap is short lists. If the tab always inflated three rows, or indexed past the end when fewer entries exist, no test would notice. Every run so far has either zero entries, in the empty-state test, or four. A case with two entries, one with a single entry, and one with exactly three cover the sizes below, at and around the limit. With two entries saved as "2023-12-31" and "2024-01-01", the current test code never runs such a case. The new case expects two rows, "2024-01-01" then "2023-12-31". The year crossing is there on purpose. Whether the tab sorts by string or by parsed date, the newer one should come first, so the case does not depend on how the sort is done.

The second gap is the row taps. Only row 0 is tapped. A listener that captures the wrong entry, for example always the first, or the last value of a loop variable, would still pass. I want a case that saves the same four dates as the existing test, taps rows 2, 1 and 0 in that order, and checks that each opens `PromoDetailActivity` with its own entry's text. The order is reversed so that a listener bound to the newest entry fails on the first tap.

The third gap is that the launch checks only pop one intent. `assertOpens` clicks, pops the next started activity and compares its class name. A click that starts two screens would pass, and the stray second intent would be silently consumed by the next `assertOpens` call. In fact it would make that next call compare the wrong intent and fail with a confusing message. After each pop I assert that `getNextStartedActivity()` returns null, so every click starts exactly one screen. The row-tap check gets the same extra assertion. This tightens the existing checks and loosens none of them. It needs a new static import of `assertNull`.

To keep the new cases short I pull out helpers rather than copying the loop and the row comparison again. `saveEntries` takes dates and saves each one in the order given, with exactly the arguments the loop passes now. The comment about fields being stored under the key "" moves onto it, because the helper is now where that matters. `entryText` builds the JSON text for a date, which both the title check and the detail extra use. `assertRows` checks the child count equals the number of dates and then walks the rows. `assertRowOpensDetail` performs the tap and the intent checks that the existing test does inline, including the same `getStringExtra("")` read it already makes, unchanged.

An alternative is a parameterised runner or a data-driven table of cases. Nothing in the file uses a parameterised runner, though, and the cases differ in what they assert after the list check. Some tap rows and some do not. Plain helpers fit the file's style of small private methods like `openStatsTab` and `assertOpens` better.

The existing test is rewritten on top of these helpers but keeps every assertion. The count of three is now `dates.length` for the three expected dates. Each title is compared against the same JSON text as before. Row 0 still has to open `PromoDetailActivity` with the newest entry's text. The comments about the out-of-order saving and the oldest entry being dropped stay, since they remain true.

Concretely, for saved dates "2024-01-02", "2024-01-04", "2024-01-01", "2024-01-03", the current code asserts three rows: 2024-01-04, 2024-01-03, 2024-01-02. It then taps row 0 and expects the extra `{"date":"2024-01-04"}`. The new code asserts the same three rows and the same row-0 tap. In the new row case it also expects row 2 to carry `{"date":"2024-01-02"}` and row 1 to carry `{"date":"2024-01-03"}`, with no second intent after any tap.

For the exactly-three case I save "2024-07-03", "2024-07-01" and "2024-07-02". All three should appear as 07-03, 07-02, 07-01. If the limit were applied as "fewer than three", this case would show only two rows and fail.

The single-entry case saves "2024-02-10" and expects one row. Tapping it should open the detail screen for that entry. It guards against the list only working when the sort has something to compare.

I deliberately do not assert the today or year sections in the new cases. The saved dates are fixed in 2024 and 2023. Whether they count as "today" or "this year" depends on the clock the tab reads, and this test class probably does not control that. The helpers declare `throws Exception` because `JSONObject.put` throws a checked exception. The test methods that call them already declare it or do so now.

Nothing outside the test class changes. `openStatsTab`, `assertOpens` and the existing test names stay as they are. The only observable difference to the existing tests is that clicks which start extra screens now fail them.

@@ -8,6 +8,7 @@
 package app.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,13 +52,56 @@
     }
 
     /**
-     * Clicks a button and checks that the intent it starts names the expected class. The intent is
-     * popped, so successive calls each see their own launch.
+     * Saves one entry per date, in the order given. Under the empty-string decoder every field of
+     * an entry is stored under the key "", so the last object passed is what the list reads as the
+     * entry's date; it is the JSON object {"date": date}.
+     */
+    private static void saveEntries(String... dates) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String date : dates) {
+            SearchHistory.instance.saveEntry(context, date, "title", "type", "city", new JSONArray(),
+                    new JSONObject().put("date", date), null);
+        }
+    }
+
+    // The JSON text that a row's title and its detail extra carry for the entry saved with date.
+    private static String entryText(String date) throws Exception {
+        return new JSONObject().put("date", date).toString();
+    }
+
+    /** Checks that the recent list has exactly one row per given date, in the given order. */
+    private static void assertRows(LinearLayout recent, String... dates) throws Exception {
+        assertEquals(dates.length, recent.getChildCount());
+        for (int i = 0; i < dates.length; i++) {
+            TextView title = recent.getChildAt(i).findViewById(ViewIds.recordTitleText);
+            // Row i must show the i-th newest entry, compared as the JSON text of its object.
+            assertEquals(entryText(dates[i]), title.getText().toString());
+        }
+    }
+
+    /**
+     * Taps a row of the recent list and checks that it opens the detail screen with that entry's
+     * value as its extra, and that the tap starts nothing else.
+     */
+    private static void assertRowOpensDetail(MainTabFragment activity, LinearLayout recent, int row,
+            String date) throws Exception {
+        recent.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PromoDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(entryText(date), started.getStringExtra(""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a button and checks that the intent it starts names the expected class and that the
+     * click starts nothing else. The intent is popped, so successive calls each see their own
+     * launch.
      */
     private static void assertOpens(MainTabFragment activity, int buttonId, Class<?> screen) {
         activity.findViewById(buttonId).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,31 +119,27 @@
 
     @Test
     public void savedEntriesListTheThreeNewestFirstAndARowOpensItsDetail() throws Exception {
-        // Under the empty-string decoder every field of an entry is stored under the key "", so the
-        // last one written (the object passed last) is what the list reads as the entry's date.
-        Context context = RuntimeEnvironment.getApplication();
         // The dates are saved out of order, so the newest-first order comes from sorting, not from
         // the order of saving.
-        for (String date : new String[] {"2024-01-02", "2024-01-04", "2024-01-01", "2024-01-03"}) {
-            SearchHistory.instance.saveEntry(context, date, "title", "type", "city", new JSONArray(),
-                    new JSONObject().put("date", date), null);
-        }
+        saveEntries("2024-01-02", "2024-01-04", "2024-01-01", "2024-01-03");
         MainTabFragment activity = openStatsTab();
         LinearLayout recent = activity.findViewById(R.id.recentList);
         // Four entries are saved but only three rows appear; the oldest, 2024-01-01, is left out.
-        assertEquals(3, recent.getChildCount());
-        String[] expected = {"2024-01-04", "2024-01-03", "2024-01-02"};
-        for (int i = 0; i < 3; i++) {
-            TextView title = recent.getChildAt(i).findViewById(ViewIds.recordTitleText);
-            // Row i must show the i-th newest entry, compared as the JSON text of its object.
-            assertEquals(new JSONObject().put("date", expected[i]).toString(), title.getText().toString());
-        }
+        assertRows(recent, "2024-01-04", "2024-01-03", "2024-01-02");
         // Tapping the first row, the newest entry, opens the detail screen with that entry's value
         // as its extra.
-        recent.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PromoDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(new JSONObject().put("date", "2024-01-04").toString(), started.getStringExtra(""));
+        assertRowOpensDetail(activity, recent, 0, "2024-01-04");
+    }
+
+    @Test
+    public void everyRowOpensItsOwnEntry() throws Exception {
+        saveEntries("2024-01-02", "2024-01-04", "2024-01-01", "2024-01-03");
+        MainTabFragment activity = openStatsTab();
+        LinearLayout recent = activity.findViewById(R.id.recentList);
+        // Tapped from the last row up, so a row bound to the newest entry fails at once.
+        assertRowOpensDetail(activity, recent, 2, "2024-01-02");
+        assertRowOpensDetail(activity, recent, 1, "2024-01-03");
+        assertRowOpensDetail(activity, recent, 0, "2024-01-04");
     }
 
     @Test
@@ -111,4 +151,28 @@
         assertOpens(activity, R.id.calendarButton, CalendarActivity.class);
         assertOpens(activity, R.id.historyButton, WeeklyStatsCard.class);
     }
+
+    @Test
+    public void fewerThanThreeEntriesAreAllListedNewestFirst() throws Exception {
+        // The dates cross a year, so the newer one comes first however the dates are compared.
+        saveEntries("2023-12-31", "2024-01-01");
+        LinearLayout recent = openStatsTab().findViewById(R.id.recentList);
+        assertRows(recent, "2024-01-01", "2023-12-31");
+    }
+
+    @Test
+    public void exactlyThreeEntriesAreAllListed() throws Exception {
+        saveEntries("2024-07-03", "2024-07-01", "2024-07-02");
+        LinearLayout recent = openStatsTab().findViewById(R.id.recentList);
+        assertRows(recent, "2024-07-03", "2024-07-02", "2024-07-01");
+    }
+
+    @Test
+    public void singleEntryIsListedAloneAndOpensItsDetail() throws Exception {
+        saveEntries("2024-02-10");
+        MainTabFragment activity = openStatsTab();
+        LinearLayout recent = activity.findViewById(R.id.recentList);
+        assertRows(recent, "2024-02-10");
+        assertRowOpensDetail(activity, recent, 0, "2024-02-10");
+    }
 }
